The portal selection screen shows names in whatever order the news factory's full list happens to hold them, and repeats a name once per occurrence. With many portals it is hard to find one, and duplicate rows are confusing: tapping either copy toggles the same portals. The list should be alphabetical, ignoring case, and each name should appear once, with taps still toggling exactly the portals whose name matches the tapped row. The header comment should describe the new behaviour, and the click handling should stay easy to follow.

Right now onViewCreated takes the result of NewsFactory.getInstance().getFullListNames() as it is and turns it into the array for SelectPortalAdapter. The click listener keeps a second reference to the same list, finalNewsNames, and uses the tapped position to look up a name in it. It then walks getNewsPortals() by index with keyAt, fetches each portal by key, and toggles every portal whose getPortalName() equals that name. The comment above the names warns that the list order must match the adapter's array, and as written it does, because both come from one list.

The user-facing weakness is the order and the repetition. Nothing sorts the names, so the rows follow the factory's order. Nothing removes duplicates either, so a name that appears twice shows up as two rows. Since the listener matches by name and toggles every portal with that name, the two rows do exactly the same thing. They are two controls for one action, which only adds clutter.

Take a full list of "Reuters", "bbc", "Al Jazeera", "Reuters". Today the adapter shows four rows in that order. Position 0 and position 3 both resolve to "Reuters" and toggle every portal with that name, and position 2 resolves to "Al Jazeera". With the new lines, the list is first reduced to "Reuters", "bbc", "Al Jazeera", then sorted without regard to case into "Al Jazeera", "bbc", "Reuters". There are three rows, and position 2 now resolves to "Reuters".

The important constraint is the one the existing comment states: the position passed to onItemClick has to index the same sequence the adapter was filled from. So I build the sorted, de-duplicated list once, in a new private helper called buildPortalNames, and use that one list for both the adapter array and the listener's lookup. That keeps the invariant the comment describes, and I rewrite the comment to say the names are sorted and de-duplicated and that the adapter is filled from the same list. Since the list is now a final local, the extra finalNewsNames alias is no longer needed.

I could sort the array after calling toArray and leave the listener alone. That would break the mapping, because the listener would still index the unsorted list. I could also sort with a case-insensitive TreeSet. That would merge "BBC" and "bbc" into one row, but the matching uses equals, which is case-sensitive, so one of those spellings would become unreachable. Instead I remove duplicates with a LinkedHashSet, which only drops exact duplicates and keeps first-seen order, then copy into an ArrayList and sort with Collections.sort and String.CASE_INSENSITIVE_ORDER. That sort is stable, so names differing only in case keep their relative order from the set.

One edge case: CASE_INSENSITIVE_ORDER throws on null, and today a null entry would simply be passed through. Such a row can never toggle anything, because portal.getPortalName().equals(null) is false. So the helper skips null names. That removes a dead row instead of introducing a crash. An empty full list still gives an empty list and an empty adapter, as before.

I also move the matching loop into a private method, togglePortalsNamed(String name). It keeps the same keyAt/get walk and the same togglePortal call with getSourcId(), and returns whether any portal matched. The listener then calls notifyDataSetChanged once if something was toggled. Today it is called once per matching portal inside the loop, so twice when two portals share a name, and not at all when nothing matches. The new version keeps the not-at-all case and collapses repeated redraws into one. The outcome for the adapter is the same, because it redraws from current state either way. The name is also looked up once per tap rather than once per loop iteration.

The header comment at the top of the file says the fragment lists every portal name from the full list, and describes the listener as walking the collection and asking the adapter to redraw. Both become inaccurate, so I rewrite it to say names are shown sorted without regard to case, each once, and that a tap toggles every portal with that exact name. The onStart comment, which says all setup happens in onViewCreated, stays true, because the helpers are only called from there.

The imports change accordingly: ArrayList, Collections and LinkedHashSet join the existing java.util.List import. Nothing outside this class can see the change. The activity still constructs the fragment with no arguments, and the browse test only maps a menu id to the class, so neither depends on row order.

A test should pin down four things. The rows come out in case-insensitive alphabetical order. An exact duplicate name produces a single row. "BBC" and "bbc" remain two separate rows. Tapping a row toggles the portals whose name equals that row's text, not the name that sat at the same position in the factory's order. Using the example above, a tap at position 2 should toggle the Reuters portals and leave Al Jazeera untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists every portal name from NewsFactory's full list and toggles a portal's selection when its
- * row is tapped. onViewCreated sets the divider colour from the night-mode preference, fills a
- * SelectPortalAdapter with the names and installs a click listener. The listener walks
- * NewsFactory's portal collection, calls togglePortal for each portal whose name matches the
- * tapped row and asks the adapter to redraw.
+ * Lists the portal names from NewsFactory's full list, sorted without regard to case and with
+ * each name shown once, and toggles a portal's selection when its row is tapped. onViewCreated
+ * sets the divider colour from the night-mode preference, fills a SelectPortalAdapter with the
+ * names and installs a click listener. A tap toggles every portal whose name equals the tapped
+ * row exactly and, if any matched, asks the adapter to redraw.
  */
 package com.calvedor.fragment;
 
@@ -22,6 +22,9 @@
 import com.calvedor.R;
 import com.calvedor.adapter.SelectPortalAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectedNewsPortalListFragment extends ListFragment{
@@ -54,29 +57,19 @@
 			list.setDividerHeight(1);
 		}
 
-		// The names are captured once here; the click position indexes this same list, so its
-		// order must match the adapter's array.
-		List<String> newsNames = NewsFactory.getInstance().getFullListNames();
+		// The names are sorted and de-duplicated once here; the click position indexes this same
+		// list, so the adapter is filled from it in the same order.
+		final List<String> newsNames = buildPortalNames();
 		final SelectPortalAdapter portalAdapter = new SelectPortalAdapter(getActivity(), newsNames.toArray
 				(new String[newsNames.size()]));
 		list.setAdapter(portalAdapter);
-		final List<String> finalNewsNames = newsNames;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggle every portal whose name matches the clicked entry
-				for(int i = 0; i < NewsFactory.getInstance().getNewsPortals().size(); i++)
+				if(togglePortalsNamed(newsNames.get(position)))
 				{
-					// Iterates by index with keyAt, then fetches by key, because the portal
-					// collection is keyed by id rather than by position.
-					int key = NewsFactory.getInstance().getNewsPortals().keyAt(i);
-					NewsPortal portal = NewsFactory.getInstance().getNewsPortals().get(key);
-					if(portal.getPortalName().equals(finalNewsNames.get(position)))
-					{
-						NewsFactory.getInstance().togglePortal(getActivity().getApplicationContext(), portal.getSourcId());
-						portalAdapter.notifyDataSetChanged();
-					}
+					portalAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -90,4 +83,42 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the full list of portal names with exact duplicates and null entries dropped,
+	 * sorted without regard to case. Names differing only in case stay separate rows.
+	 */
+	private List<String> buildPortalNames() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String name : NewsFactory.getInstance().getFullListNames())
+		{
+			if(name != null)
+			{
+				unique.add(name);
+			}
+		}
+		List<String> names = new ArrayList<String>(unique);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Toggles every portal whose name equals the given one and returns whether any matched.
+	 */
+	private boolean togglePortalsNamed(String name) {
+		boolean toggled = false;
+		for(int i = 0; i < NewsFactory.getInstance().getNewsPortals().size(); i++)
+		{
+			// Iterates by index with keyAt, then fetches by key, because the portal
+			// collection is keyed by id rather than by position.
+			int key = NewsFactory.getInstance().getNewsPortals().keyAt(i);
+			NewsPortal portal = NewsFactory.getInstance().getNewsPortals().get(key);
+			if(portal.getPortalName().equals(name))
+			{
+				NewsFactory.getInstance().togglePortal(getActivity().getApplicationContext(), portal.getSourcId());
+				toggled = true;
+			}
+		}
+		return toggled;
+	}
+
 }
